The Yahtzee side window always gets the same default position, so on a screen smaller than 1024 by 700 part of it lies beyond the edge once it is undocked. The default position should keep it on screen there, and stay unchanged on larger screens.

setDefaultLocation places the window at (700, 350) with a size of 324 by 350 and then docks it through the title bar. Those numbers take for granted a screen at least 1024 wide and 700 high, and nothing compares them with the screen in use. On a smaller one, which includes a laptop whose display scaling leaves few logical pixels, the right or bottom part of the window falls outside. Docking probably hides this at first, and the player then meets it when the window is undocked.

I want to keep the present position as the preferred one and pull it left or up only as far as the screen requires. On each axis that means taking the smaller of the preferred coordinate and the screen extent minus the window extent, and never going below zero. Centring the window, or scaling the position with the screen, would also keep it visible, but it would move the default for everyone whose screen is already large enough. Shrinking the window is the other choice, but 324 by 350 is a modest size and the tab contents probably need it, so the size stays fixed.

With a 960 by 540 screen, the present code gives (700, 350), so the window reaches to 1024 and 700 and is cut off on both axes. The new calculation gives (636, 190), and the window ends exactly at the screen's edges. With 1024 by 768, both versions give (700, 350). If the screen is smaller than the window itself, say 300 by 300, the subtraction goes negative and the lower bound of zero yields (0, 0), which keeps the top left corner and the title bar reachable.

The screen size from the toolkit includes any taskbar, so a strip of the window may still lie beneath one; I accept that for a default the player can move. If the position is in fact relative to the main window, the screen is only an outer limit, which still has to be checked. A test should pin down the unchanged position at 1024 by 700, the shifted one just below that on each axis, and the zero bound.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -90,8 +92,16 @@
 	public void setDefaultLocation()
     {
         // Defaults to 324 by 350 pixels at (700, 350), and is then docked through its title bar.
-        setLocation(700, 350);
-        setSize(324, 350);
+        // On a screen too small for that place, the window moves left or up just far enough to
+        // fit, but never past the top left corner.
+        int width = 324;
+        int height = 350;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = Math.max(0, Math.min(700, screen.width - width));
+        int y = Math.max(0, Math.min(350, screen.height - height));
+
+        setLocation(x, y);
+        setSize(width, height);
         getTitleBar().dockButton.dock();
 
     }
